The two `create` overloads in the stored message model each spell out the same stanza-to-field mapping. Both read the uuid from the stanza id, the body from the stanza body and the sender from the from address. The outgoing variant fetches the wrapped stanza four separate times and sets the plain type again, although `builder()` already presets it. If the shared mapping ever changes, one copy can easily drift from the other. I want that shared part written once, so both paths stay in step. Every stored field and every existing caller result must stay exactly as it is today.

Today `create(Message, Long)` starts from `builder()` and sets uuid from `stanza.getStanzaId()`, body from `stanza.getBody()` and sender from `stanza.getFrom().toString()`. It then adds the fields that only a received message has: the recipient cut at the first @, the subject, the received time, the RECEIVED state, the server time and the preview text. `create(OutgoingMessage)` does the same three mappings, but through `outgoingMessage.get()`. It calls `get()` once per field, four times in all, since the preview text repeats the body. It also calls `.type(Types.PLAIN)`, which only repeats what `builder()` already set.

So the rule for turning a stanza into uuid, body and sender exists twice. In the outgoing path it is also split up: uuid and body sit at the top of the chain and sender near the bottom. Anyone who changes how the sender is stored, for example to drop the resource, has to find both copies. The copies are not even laid out alike, so it is easy to change one and miss the other.

I plan a private static helper, `builderFromStanza(Message stanza)`. It returns `builder()` with uuid, body and sender already filled from the stanza. Both overloads then start from that helper and add only their own fields. In the outgoing overload I read `outgoingMessage.get()` once into a local `Message stanza`. I use that local for the helper and for the preview text, and drop the redundant `.type(Types.PLAIN)`. `get()` returns something that has `getStanzaId`, `getBody` and `getFrom`, and the old code used those methods directly, so it is probably a Smack `Message`. The compiler will confirm this when the local is typed that way.

I considered some other ways the code suggests. One is to move those three setters into `builder()` itself, with a stanza parameter. But `builder()` is public, tests use it with no arguments, and it must stay as it is. Another is to call `TimestampUtils.now()` once in the outgoing path and reuse the value for serverSentTime and read. That is tempting as removing duplication, but it would make the two strings always identical. Today they come from two separate calls and can differ. That changes stored data, so I leave both calls alone. I also keep `getServerTime` and `getPreviewText` as they are. They are already single-purpose, and folding the ISO formatting into them would be a separate change.

The helper keeps the same preconditions the inline code had. A stanza without a from throws a NullPointerException from `getFrom().toString()`. A null stanza id or body still reaches the AutoValue setters exactly as before. Setter order changes a little in the outgoing path, because sender is now set before recipient, the timestamps and state. AutoValue builder setters are independent of each other, so the built value is the same. When an input is bad, the exception is still a NullPointerException, raised during building just as before. id still comes from the random UUID in `builder()`, and type is still PLAIN in both paths.

Take a received stanza with id "abc", from "user@domain/res", to "name@domain/res", body "hi", no subject, no extensions, and sentTime 0L. Under the present lines the result has uuid "abc", sender "user@domain/res", body "hi" and recipient "name". received is the ISO string for epoch 0, the state is RECEIVED, serverSentTime is the ISO string for the current time, and the preview text is "". Under the new lines every one of these values is the same. uuid, body and sender now come through the helper, and the rest comes from the unchanged tail of the chain.

Now take an outgoing message wrapping a stanza with id "x1", body "hello" and from "me@domain". Today the result has uuid "x1", body "hello", preview text "hello", sender "me@domain", recipient `OutgoingMessage.GARVIDOR.toString()`, state SENT, type PLAIN, and serverSentTime and read each from `now()`. The new code gives the same values. The only differences are that the wrapper's `get()` runs once instead of four times, and the type comes from `builder()`'s preset.

Two comments need updating. The first is the comment inside `create(Message, Long)`, which says uuid comes from the stanza id. It stays true, but it should point to the helper as the source of uuid, body and sender. The second is the comment in the outgoing overload. It should say that the type is the plain one preset by `builder()`, because the explicit setter goes away. The helper gets its own short comment saying which fields it fills and that it needs a from address. The `Types` import is still used by `builder()`, so no import changes.

The existing mapper and cursor test is not affected. A useful new test would build one message through each `create` overload. It would check that uuid, body and sender match the stanza, that type is PLAIN for both, and that id differs between two messages built from the same stanza. That last check pins down that the helper still goes through `builder()` for a fresh random id and does not reuse the stanza id.

`RichMessageFactory` calls `create(stanza, instant.getTime())` and needs no change, because the public signatures stay the same. Callers that read `id()`, `previewText()` or `toContentValues()` get the same values as before, so no other file is touched.

@@ -151,15 +151,12 @@
 
 
     public static GarvidorDbMessage create(Message stanza, Long sentTime) {
-        // uuid comes from the stanza id, while id stays the random one from builder(). The stanza
-        // must carry a from, a to and a body, and sentTime must be non-null because it is unboxed
-        // into a Date of epoch milliseconds. The recipient keeps only the text before the first @
-        // of the to address, so "name@domain/res" gives "name", and an address without @ is kept
-        // whole.
-        return builder()
-                .uuid(stanza.getStanzaId())
-                .body(stanza.getBody())
-                .sender(stanza.getFrom().toString())
+        // uuid, body and sender come from the stanza through builderFromStanza(), while id stays
+        // the random one from builder(). The stanza must carry a from, a to and a body, and
+        // sentTime must be non-null because it is unboxed into a Date of epoch milliseconds. The
+        // recipient keeps only the text before the first @ of the to address, so "name@domain/res"
+        // gives "name", and an address without @ is kept whole.
+        return builderFromStanza(stanza)
                 .recipient(stanza.getTo().toString().split("@")[0])
                 .subject(stanza.getSubject())
                 .received(TimestampUtils.getISO8601StringFromDate(new Date(sentTime)))
@@ -171,18 +168,15 @@
 
     public static GarvidorDbMessage create(OutgoingMessage outgoingMessage) {
         // Marks the message as sent and already read, with serverSentTime and read both taken from
-        // TimestampUtils.now(). The recipient is the fixed OutgoingMessage.GARVIDOR value, and the
-        // preview text repeats the body.
-        return builder()
-                .uuid(outgoingMessage.get().getStanzaId())
-                .body(outgoingMessage.get().getBody())
+        // TimestampUtils.now(). The recipient is the fixed OutgoingMessage.GARVIDOR value, the
+        // preview text repeats the body, and the type stays the plain one preset by builder().
+        Message stanza = outgoingMessage.get();
+        return builderFromStanza(stanza)
                 .recipient(OutgoingMessage.GARVIDOR.toString())
                 .serverSentTime(TimestampUtils.now())
                 .read(TimestampUtils.now())
                 .state(States.SENT)
-                .type(Types.PLAIN)
-                .sender(outgoingMessage.get().getFrom().toString())
-                .previewText(outgoingMessage.get().getBody())
+                .previewText(stanza.getBody())
                 .build();
     }
 
@@ -198,4 +192,14 @@
         PreviewText preview = PreviewText.from(stanza);
         return preview != null ? preview.getPreviewText() : "";
     }
+
+    private static Builder builderFromStanza(Message stanza) {
+        // Fills the fields that both create overloads read from a Message stanza the same way: uuid
+        // from the stanza id, body from the stanza body and sender from the from address in Jid
+        // format. The stanza must carry a from. id and type keep the values preset by builder().
+        return builder()
+                .uuid(stanza.getStanzaId())
+                .body(stanza.getBody())
+                .sender(stanza.getFrom().toString());
+    }
 }
